When a test asks for a synced trade or an order manager page that does not exist, the failure only says that no element matched a predicate. It should name the missing trade or page state and what is present instead, so the cause can be read from the failure itself.

Both pageOf and lines end their search with first and a predicate. If nothing matches, first throws a NoSuchElementException whose text is the standard library's generic sentence about a collection having no matching element. That sentence contains neither the type or tradeId that was asked for nor the candidates that were searched. A missing page and a missing trade therefore read the same, and only the stack trace tells them apart.

I keep each search as it is and change only what happens when it finds nothing. Each helper first holds its candidates in a local value, then uses firstOrNull and throws an AssertionError that states the wanted key and the keys found. A bare requireNotNull with a message would also work, but it raises an IllegalArgumentException, which JUnit reports as an error in the test code. A missing trade or page is a failed expectation, so AssertionError fits better. In pageOf, filterIsInstance replaces the type check inside the predicate and the cast at the end, and it lets the message read orderType from every page.

Take lines("TB10002") when findPage returns only TB10001. Today the result is the generic exception. With the change the message is "trade TB10002 is not among the synced trades [TB10001]". Similarly, pageOf with type 5 on a manager whose pages have states 1 and 2 reports that there is no page of state 5 among states [1, 2]. When a match exists, both helpers return the same value as before, because the order of candidates and the comparison are unchanged.

An empty candidate list prints as [], which is useful in itself: it separates "nothing was synced" or "no page was created yet" from "the wrong one was asked for". The one visible difference for callers is the exception type on a miss, which probably matters to no test here, since a miss should simply fail the test. The existing tests exercise the successful path of both helpers, so I see no need for a separate case that pins the message text.

@@ -81,9 +81,13 @@
     }
 
     /** The synced lines of [tradeId] as the backend holds them. */
-    private fun lines(tradeId: String): List<JsonObject> =
-        api("orderSync/findPage", """{"goodsStatus":0,"pageNum":1,"pageSize":50}""").asJsonObject["list"].asJsonArray
-            .map { it.asJsonObject }.first { it["tradeId"].asString == tradeId }["goodsInfoList"].asJsonArray.map { it.asJsonObject }
+    private fun lines(tradeId: String): List<JsonObject> {
+        val trades = api("orderSync/findPage", """{"goodsStatus":0,"pageNum":1,"pageSize":50}""").asJsonObject["list"].asJsonArray
+            .map { it.asJsonObject }
+        val trade = trades.firstOrNull { it["tradeId"].asString == tradeId }
+            ?: throw AssertionError("trade $tradeId is not among the synced trades ${trades.map { it["tradeId"].asString }}")
+        return trade["goodsInfoList"].asJsonArray.map { it.asJsonObject }
+    }
 
     /** The helper as the home screen's diamond zone opens it (customer://app/shopHelper). */
     private fun openHelper(): ShopHelperActivity {
@@ -108,9 +112,12 @@
     }
 
     /** The order manager [manager]'s page of state [type]. */
-    private fun pageOf(manager: Activity, type: Int): NotArrangeFragment =
-        (manager as OrderManagerActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it is NotArrangeFragment && it.orderType == type } as NotArrangeFragment
+    private fun pageOf(manager: Activity, type: Int): NotArrangeFragment {
+        val pages = (manager as OrderManagerActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<NotArrangeFragment>()
+        return pages.firstOrNull { it.orderType == type }
+            ?: throw AssertionError("the order manager has no page of state $type among states ${pages.map { it.orderType }}")
+    }
 
     /**
      * The order list of a manager page; rowCount reads its adapter data, so rows count before they
